Once the user taps 同意 in the privacy consent dialog, nothing can undo it. There is no way for a settings screen to withdraw consent so the dialog appears again, and no way to ask whether consent was given without risking showing the dialog. Other screens need both: a read-only consent check and a way to withdraw consent that brings the dialog back next time.

Today `showPrivacy` is the only entry point. It opens the "privacy" shared preferences and returns false early if "agreed" is true. Otherwise it builds and shows the dialog, and the positive button writes "agreed" as true. Both the file name and the key exist only as literals inside that method. So the stored flag can be read only by calling `showPrivacy`, which shows the dialog as a side effect. It can be cleared only by code elsewhere that repeats those two literals. A privacy settings entry has to offer withdrawal of consent, so this is a real gap. A screen that only wants to decide something, such as whether to initialise an SDK, should not pop a dialog.

I plan two public static methods next to `showPrivacy`. One returns the stored flag. The other removes the "agreed" key. Both get the preferences through one private helper, so the file name "privacy" is written in one place. `showPrivacy` uses the same helper and does its early return through the new read method. This keeps the file as the sole owner of the stored consent state. The alternative is a public constant for the preference name and key, with callers reading and writing SharedPreferences themselves. I avoid that because it spreads the storage details across the app. The file name and key stay exactly as they are, so existing installs keep their consent.

For withdrawal I use `remove("agreed")` rather than writing false. `getBoolean("agreed", false)` treats a missing key and false the same way, and removing it puts the preferences back to their first-launch state. `apply()` matches the existing write. Its change shows in the in-memory preferences at once, so a `showPrivacy` call right after withdrawal in the same process already sees no consent. Withdrawal does nothing to a dialog that is already on screen. If that dialog's 同意 is pressed later, it writes the flag again, which is the right outcome.

The caller in StartActivity passes a listener and uses the boolean result. That contract is unchanged. Reordering the check before the `prefs` local is harmless: the local is still assigned before the positive button lambda captures it, and the early return happens before anything is built. The `@NonNull` import and other imports already cover what the new code needs, because SharedPreferences and Context are imported.

Example: on a fresh install `hasAgreed` gives false, and `showPrivacy` shows the dialog and returns true. After 同意, `hasAgreed` gives true and `showPrivacy` returns false without showing anything, the same as today. After `revokeAgreement`, `hasAgreed` gives false again and the next `showPrivacy` shows the dialog and returns true. Today that last step cannot happen at all. A test should pin down this sequence, and also that the read method never displays a dialog.

@@ -32,9 +32,9 @@
      * its buttons then call the listener, and only 同意 is remembered.
      */
     public static boolean showPrivacy(final Context context, final OnClickBottomListener listener) {
-        final SharedPreferences prefs = context.getSharedPreferences("privacy", Context.MODE_PRIVATE);
         // When the user has already agreed, nothing is shown and the listener is never called.
-        if (prefs.getBoolean("agreed", false)) return false;
+        if (hasAgreed(context)) return false;
+        final SharedPreferences prefs = getPrefs(context);
 
         String text = "欢迎使用" + context.getString(R.string.app_name) + "！请您仔细阅读" + POLICY + "和"
                 + AGREEMENT + "，点击“同意”即表示您已阅读并同意全部条款。";
@@ -71,6 +71,26 @@
         return true;
     }
 
+    /**
+     * Returns true once the user has pressed 同意 and the agreement has not been withdrawn since.
+     * Never shows the dialog.
+     */
+    public static boolean hasAgreed(Context context) {
+        return getPrefs(context).getBoolean("agreed", false);
+    }
+
+    /**
+     * Forgets a previous 同意, for example when the user withdraws consent in the settings. The
+     * next showPrivacy call shows the dialog again. A dialog already on screen is left alone.
+     */
+    public static void revokeAgreement(Context context) {
+        getPrefs(context).edit().remove("agreed").apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("privacy", Context.MODE_PRIVATE);
+    }
+
     private static void setLink(SpannableString message, String link, final Context context, final int type) {
         // indexOf takes the first match; each title appears once in the text built above, so start
         // is its only position.
